The Baidu portrait video listener repeats the same failure handling in two callbacks that sit far apart, and its callbacks that do nothing have blank bodies that look unfinished. Failure reporting from the SDK should be defined once, and the ignored events should be recognisable as intentional, so the listener is easier to read and maintain. What the loader reports must not change.

The listener has two SDK failure callbacks, `onNativeFail` and `onNoAd`. Both take a code and a nullable message, and both pass them straight to `onLoadAdFail`. Nothing says that the two are meant to match, and `onNativeLoad` sits between them. Someone who adjusts how a failure is reported in one callback can easily miss the other. Separately, `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` each spend three lines on a body that holds only a blank line. A reader cannot tell whether these events are ignored on purpose or were never finished.

I want `onNativeFail` to hold the only forwarding of an SDK failure, with `onNoAd` directly after it and calling it. A short comment will state the rule that having no ad to serve counts as a failed load. The three ignored callbacks become `= Unit` expression bodies, grouped at the end of the listener under one comment. `onVideoDownloadFailed` gains most from that comment, because its name suggests a failure that ought to be reported. Today it reports nothing, and I keep it that way, since forwarding it would be a change in behaviour and not a tidy-up.

I considered a private helper that both failure callbacks would call, but it would only wrap `onLoadAdFail` under another name. Delegating from one callback to the other needs no new member. Moving the whole listener out of `loadAd` is another option, but it would reindent every callback without removing any of the repetition. The null or empty list in `onNativeLoad` stays as it is, because that case reports the loader's own `ErrorEmpty` failure and not a code and message received from the SDK.

For example, `onNoAd(4, "no fill")` calls `onLoadAdFail(4, "no fill")` directly today. Afterwards it calls `onNativeFail(4, "no fill")`, which makes that same `onLoadAdFail` call once. With `onNoAd(4, null)` the null message still arrives as null, because both callbacks declare `msg` as `String?`. A direct `onNativeFail` call behaves exactly as before, and `onVideoDownloadFailed()` returns without doing anything in both forms. The order in which the callbacks are declared has no effect on when the SDK invokes them.

`BdAdProvider` only constructs the loader from a strategy, so it needs no change, and neither the constructor nor the override signatures move. No new import is needed, since `Unit` is always available. A test that captures the listener should check that each failure callback leads to exactly one `onLoadAdFail` call with the same code and message, including a null message. It should also check that the three ignored callbacks trigger neither success nor failure. Capturing the listener probably requires a mocked `BaiduNativeManager`, because `loadAd` constructs the manager itself.

@@ -35,12 +35,13 @@
                     mDrawWrapper?.callAdClickCallback()
                 }
 
-                override fun onLpClosed() {
-
+                override fun onNativeFail(code: Int, msg: String?) {
+                    onLoadAdFail(code, msg)
                 }
 
-                override fun onNativeFail(code: Int, msg: String?) {
-                    onLoadAdFail(code, msg)
+                // Having no ad to serve counts as a failed load, so it takes the same path.
+                override fun onNoAd(code: Int, msg: String?) {
+                    onNativeFail(code, msg)
                 }
 
                 override fun onNativeLoad(nativeResponses: MutableList<NativeResponse>?) {
@@ -53,17 +54,12 @@
                     }
                 }
 
-                override fun onNoAd(code: Int, msg: String?) {
-                    onLoadAdFail(code, msg)
-                }
+                // Landing page and video download events are not used by this loader.
+                override fun onLpClosed() = Unit
 
-                override fun onVideoDownloadFailed() {
+                override fun onVideoDownloadFailed() = Unit
 
-                }
-
-                override fun onVideoDownloadSuccess() {
-
-                }
+                override fun onVideoDownloadSuccess() = Unit
             }
         )
     }
